Photos whose EXIF orientation includes a mirror (typical of some front cameras) are never shown upright. The degree reader turns the four mirrored orientation values into 0, and the rotation helper can only turn a bitmap, never flip it. Such a photo stays mirrored, and for the two diagonal cases it also stays on its side. We want a way to read the full EXIF orientation and apply it to a bitmap, flips included. The existing degree-based pair must keep working exactly as it does for current callers.

Today the orientation support is two steps. readPictureDegree opens the file with ExifInterface, reads TAG_ORIENTATION (defaulting to ORIENTATION_NORMAL), and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value, and any IOException, gives 0. adjustPhotoRotation then post-rotates the bitmap by that many degrees. It returns the input object itself when the degree is a multiple of 360. The crop screen uses exactly this pair after decodeBitmap.

The gap is that EXIF defines four more values: flip horizontal, flip vertical, transpose and transverse. These all land in the default case and give 0. So the information is dropped before it ever reaches the bitmap, and even with it the rotation helper has no way to mirror. A plain degree cannot carry a flip, so the fix needs both a reader and an applier that work on the raw orientation value.

I do not want to change what readPictureDegree returns. Its int is a degree that goes straight into adjustPhotoRotation, and encoding a flip into it, for example as a negative value or an offset, would make adjustPhotoRotation rotate by a nonsense angle. That would silently change behaviour for the existing caller. Adding a flag parameter to adjustPhotoRotation would not help either, because the caller still has no way to learn that the photo is mirrored. So I will add a second reader, readPictureOrientation, which returns the raw tag value. On IOException it returns ORIENTATION_NORMAL, matching the current failure result of 0. I will also add adjustPhotoOrientation, which takes that value. Both sit next to their degree-based counterparts and leave them untouched. The comment inside readPictureDegree and the file header each gain a sentence pointing to the new pair, so a reader of either knows where mirrored photos are handled.

The applier builds one Matrix per value. Each mirrored value is the matching clockwise turn followed by a horizontal flip. Flip horizontal is a scale of -1 on x alone. Flip vertical is a 180 turn then the x flip. Transpose is a 90 turn then the x flip. Transverse is a 270 turn then the x flip. The three plain rotations are bare postRotate calls, and 270 is used as in the degree path. Since postScale runs after postRotate, the rotation is applied to points first. Bitmap.createBitmap with a matrix computes the mapped bounds and shifts the result into them, so the negative scale does not push pixels off the canvas. The call is the same as the one already used in adjustPhotoRotation, with filtering on.

To check the mapping, take a 4×2 bitmap with a red pixel at (0,0) and a blue one at (3,0). Today, with orientation transpose, readPictureDegree gives 0. adjustPhotoRotation returns the very same 4×2 object, so the photo is shown sideways and mirrored. With the new pair, a 90 turn maps (x,y) to (1−y, x) in a 2×4 result, and the x flip maps that to (y, x). Red stays at (0,0), blue moves to (0,3), and the result is 2×4, which is the transpose. With flip horizontal, the old path again returns the input unchanged. The new one gives a 4×2 bitmap with red at (3,0) and blue at (0,0).

Edge cases: a null bitmap returns null. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the input bitmap itself, not a copy. This mirrors how adjustPhotoRotation treats a multiple of 360, so a caller must compare before recycling the source. readPictureOrientation builds ExifInterface from the path the same way readPictureDegree does. A null path therefore probably behaves alike in both, since neither guards it. A missing tag or unreadable file yields ORIENTATION_NORMAL, and that flows through as a no-op.

Nothing else in the file has to change. decodeBitmap and the save helpers are independent of orientation. The callers that decode, rotate or save keep compiling and get the same results. Moving the crop screen over to the new pair is a separate step for that screen.

A test should build a small non-square bitmap with distinct corner colours and run it through adjustPhotoOrientation for all eight values. It should assert the width and height (swapped only for the 90, 270, transpose and transverse cases) and where each corner colour ends up. It should also assert that normal and undefined return the same object. For readPictureOrientation, a JPEG without an orientation tag should give ORIENTATION_NORMAL, and a nonexistent file should give the same.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for photo files: decode a file with its longest side capped, read the EXIF
  * rotation, rotate a bitmap, and write a bitmap as JPEG. The degree from readPictureDegree can be
- * passed straight to adjustPhotoRotation to turn a photo upright.
+ * passed straight to adjustPhotoRotation to turn a photo upright. That covers turns only; for
+ * mirrored photos the raw value from readPictureOrientation goes to adjustPhotoOrientation, which
+ * applies the full EXIF orientation, flips included.
  */
 package com.zennolio.library.utils;
 
@@ -63,7 +65,8 @@
     public static int readPictureDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Mirrored orientations and a missing tag fall to the default case and give 0.
+            // Mirrored orientations and a missing tag fall to the default case and give 0; the raw
+            // value, mirrors included, comes from readPictureOrientation.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -81,6 +84,18 @@
     }
 
     /**
+     * 读取照片 EXIF 中原始的方向值（含镜像），读取失败时返回 ORIENTATION_NORMAL
+     */
+    public static int readPictureOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * 把图片顺时针旋转 degree 度
      */
     public static Bitmap adjustPhotoRotation(Bitmap bitmap, int degree) {
@@ -89,6 +104,45 @@
         if (bitmap == null || degree % 360 == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 按 EXIF 方向值（含镜像）把图片转正，方向值可由 readPictureOrientation 读取
+     */
+    public static Bitmap adjustPhotoOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        // Each mirrored value is the matching clockwise turn followed by a horizontal flip. Normal,
+        // undefined and unknown values return the input bitmap itself rather than a copy.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
